When initStore is asked to reset the secure store and that reset fails, the caller is never told and may carry on as if the old data were gone. initStore should tell its caller whether the requested reset succeeded, without breaking callers that ignore the answer.

initStore takes a reset flag, and when the flag is true it calls resetStore as its last step. resetStore already produces a Boolean, but initStore declares no return type, so that Boolean is dropped. The comment above the call admits it: a failed reset goes unnoticed by the caller. This matters because a caller passes reset = true precisely when it wants the previous content gone, and a store that kept its content looks the same to that caller as one that was emptied.

I want initStore to return a Boolean. The alternative is to throw when the reset fails, but that would give existing callers an exception where today the call completes normally. Returning the value keeps the flow as it is and leaves the decision to the caller. A caller could also pass false and then call resetStore itself, but then the reset parameter would remain a trap for everyone else who uses it.

The case without a reset needs a defined answer too. If reset is false, nothing was requested that could fail at this step, so the result is true. Today initStore(user, true) with resetStore returning false yields Unit, exactly as it does when resetStore returns true. Afterwards the first case yields false and the second yields true, while initStore(user, false) yields true. storeAlias is still assigned before the reset, so a false result does not mean that the manager is uninitialized, and the KDoc should say so. The caller can then retry resetStore on the same manager.

Existing Kotlin calls that use initStore as a statement keep compiling, since an unused Boolean is allowed. The comment about the ignored result becomes false and has to be replaced. A test should pin down all three outcomes: no reset requested, a successful reset, and a reset whose deletion fails. In the last one it should also check that storeAlias is set.

@@ -67,9 +67,11 @@
      * Initialize the [SecureKeyValueStore].
      * @param user a not null [DeviceUser] object.
      * @param reset reset the store if [reset] is true.
-     */
-    suspend fun initStore(user: DeviceUser, reset: Boolean) {
-        withContext(Dispatchers.IO) {
+     * @return false if a reset was requested but failed, otherwise true. The manager is initialized
+     * in both cases, so after a failure [resetStore] can be called again.
+     */
+    suspend fun initStore(user: DeviceUser, reset: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             // The store file is looked up under the buildSdbName name first and falls back to
             // hashedId when that file is absent. The key alias below always uses buildSdbName, so
             // both file names share one key.
@@ -82,9 +84,12 @@
             // upgradeIfNecessary keeps its existing key.
             storeAlias = user.buildSdbName() + "_alias"
             if (reset) {
-                // The Boolean result of resetStore is ignored here, so a failed reset goes
-                // unnoticed by the caller.
+                // A failed reset does not throw. Its result is handed to the caller, who has to
+                // decide whether to go on with the old data still in place.
                 resetStore()
+            } else {
+                // No reset was requested, so there is no failure to report.
+                true
             }
         }
     }
